Leaving the settings screen can restart the console even though its stored port did not change. This happens when the typed telnet port is out of range or unreadable: the save falls back to the default port, but the restart check still compares the typed text. Also, a port typed with surrounding spaces is rejected, although loading trims the same text. The restart should depend only on the port actually saved.

In saveSettings, the telnet block parses the edit box text twice without trimming it. The first parse feeds isValidPort. If the port is valid, the raw text is stored; otherwise Util.DEFAULT_TELNET_PORT_STRING is stored. A second parse of the same raw text then sets newTelnetPort. exitSettings and the back key compare that value with loadedTelnetPort, and the Yes button of the restart dialog copies it into loadedTelnetPort. So the restart decision uses the typed number, not the stored one. For an out-of-range entry the two differ. For unparsable text, newTelnetPort keeps whatever it held before, which is 0 before the first successful parse.

Two cases show the effect. Suppose the console was loaded on the default port and the user types "80". Today the row gets the default string, newTelnetPort becomes 80, 80 differs from loadedTelnetPort, and the console restarts although its stored port is unchanged. Now suppose the user types " 6000" with a leading space. Today the parse fails, the default is stored, and on a first save newTelnetPort stays 0, so a restart fires against a port nobody chose. The user's 6000 is also silently lost. loadSettings already trims before parsing, so saving is stricter than loading for no reason.

The fix trims the text once into a local and parses it once. When the port passes isValidPort, the trimmed text is stored and newTelnetPort takes portChk. When it fails, the default string is stored and newTelnetPort takes the parsed default. That parse keeps a NumberFormatException catch that logs, in the same style as the current second parse. I set newTelnetPort inside each branch rather than re-parsing afterwards. The branch already knows which value went into the row, so the comparison cannot drift from the stored data again. With the new lines, "80" gives newTelnetPort equal to the parsed default, so there is no restart if the console was loaded on the default. " 6000" stores "6000" and sets newTelnetPort to 6000, so a restart happens because the port really changed.

The stored format does not change. A value is still a port string in the 1024 to 65535 range or the default string, and trimming only turns inputs that used to fall back to the default into the port the user meant. The web upload port has no restart tracking and is left alone. The comment on the newTelnetPort field describes the raw-text behaviour, and the comment on checkIfOkToRestartTelnetServer says the field holds the typed port. Both have to be corrected.

A test should cover four cases. An out-of-range entry saved over a default load must not trigger doRestartTelnetServer on exit. A padded valid port must be stored trimmed and must trigger the restart. Unparsable text must store the default and must compare as the default port. A plain valid port different from the loaded one must still restart as before.

@@ -61,8 +61,8 @@
 	private static final String NEW_CONSOLE_PORT_WILL_TAKE_EFFECT_ON_SETTINGS_EXIT = "Console port will take effect when exiting the setting screen";
 	private static final String UNABLE_TO_START_CONSOLE_PREFIX = "Unable to start the console. Reason: ";
     /**
-     * Telnet port parsed from the raw edit box text by the latest saveSettings call; it stays 0
-     * until a save parses a number.
+     * Telnet port stored by the latest saveSettings call: the trimmed typed port when it is valid,
+     * otherwise the parsed default port string; it stays 0 until a save sets it.
      */
     private int newTelnetPort;
     /**
@@ -584,33 +584,30 @@
             appSettingsValues.put(ControlSystemsDbHelper.APP_SETTINGS_TABLE_COLUMN_NAMES_VERSION_5[3],
                     Util.convertBoolToInt(checkForUpdatesCheckBox.isChecked()));
             if (telnetPortEditText != null && telnetPortEditText.getText() != null) {
-                // Validate the telnet port
+                // Validate the telnet port, trimmed as in loadSettings
+                String telnetPortText = telnetPortEditText.getText().toString().trim();
                 int portChk = 0;
 
                 try {
-                    // Unparsable text leaves portChk at 0, which fails isValidPort. The text is
-                    // not trimmed here as it is in loadSettings, so " 5000" fails to parse and the
-                    // default is stored.
-                    portChk = Integer.parseInt(telnetPortEditText.getText().toString());
+                    // Unparsable text leaves portChk at 0, which fails isValidPort.
+                    portChk = Integer.parseInt(telnetPortText);
                 } catch (NumberFormatException nfex) { }
 
                 // Only ports 1024 to 65535 are stored as typed; anything else stores the default
-                // port string.
+                // port string. newTelnetPort follows the stored value, so typing "80" compares as
+                // the default port rather than as 80.
                 if (isValidPort(portChk)) {
                     appSettingsValues.put(ControlSystemsDbHelper.APP_SETTINGS_TABLE_COLUMN_NAMES_VERSION_5[4],
-                            telnetPortEditText.getText().toString());
+                            telnetPortText);
+                    newTelnetPort = portChk;
                 } else {
                     appSettingsValues.put(ControlSystemsDbHelper.APP_SETTINGS_TABLE_COLUMN_NAMES_VERSION_5[4],
                             Util.DEFAULT_TELNET_PORT_STRING);
-                }
-
-                try {
-                    // Parsed from the raw text, not the validated value, so typing "80" stores the
-                    // default port yet sets newTelnetPort to 80. If parsing fails, newTelnetPort
-                    // keeps its previous value.
-                    newTelnetPort = Integer.parseInt(telnetPortEditText.getText().toString());
-                } catch (NumberFormatException ex) {
-                    Log.e(LOG_TAG, ex.getMessage());
+                    try {
+                        newTelnetPort = Integer.parseInt(Util.DEFAULT_TELNET_PORT_STRING.trim());
+                    } catch (NumberFormatException ex) {
+                        Log.e(LOG_TAG, ex.getMessage());
+                    }
                 }
             }
             if (webUploadPortEditText != null && webUploadPortEditText.getText() != null) {
@@ -743,7 +740,7 @@
     }
 
 	/**
-	 * Saves first so newTelnetPort holds the typed port before Yes copies it into
+	 * Saves first so newTelnetPort holds the stored port before Yes copies it into
 	 * loadedTelnetPort. With 2 open connections the message begins "There are currently 2 console
 	 * connections open. ". Without a service, the dialog shows whatever message it last had.
 	 */
